The live video job tests only follow a job through to its confirmation. A rename dialog that is cancelled, a store edit that is left unsaved, a reminder that is dismissed and a Wi-Fi setup that is abandoned are never exercised, so a screen that wrote to the server too early would still pass. One comment also says that a second reminder press sends no request, but nothing checks it. Cover these abandoned jobs: each must send no write, and a rename or reminder must still work when it is tried again. Keep all existing checks.

The tests for renaming a device, editing a store, reminding store managers, binding a device and configuring Wi-Fi share one pattern. They fill something in or, for the reminder, open a prompt, press the confirming button and then look at the request that went out. The request is usually taken with `single()`, which proves that exactly one was sent by the end. It does not prove that the confirming press was the step that sent it.

The rename shows the gap. The present test types "Front door", taps `button1` and expects one PATCH to `/webapp/devices/DV1` whose name is "Front door". Suppose the dialog also saved its text when it was cancelled. No present line cancels it, so that fault would go unnoticed. With the new case the same dialog is filled with "Front door" and then cancelled. The PATCH count must be 0 and the info screen must still read "Entrance camera".

The reminder has a more direct hole. The comment next to the second `btn_warn` press says that this press sends no request, but the only assertion there is about the tip toast. The `single()` on the POST is evaluated before that press. If the second press showed the toast and also posted `["u-3"]` again, the present lines would pass. Under the new lines the count is taken after the second press, so it would be 2 where 1 is expected, and the test would fail.

I want one way of stating that nothing was sent, because the check recurs in almost every one of these jobs. `assertNotSent` takes the path and the method and compares the number of matching requests with 0. It calls `screens.follow()` first. Without that call, a request which the last step had only queued could slip past the count, and an absence check that runs too early proves nothing. The failure message is `screens.describe()`, which the file already uses to say which screen is current.

The method belongs in that check. The store summary test expects one GET to `/webapp/stores/S1`, and the save sends a PATCH to the same path. A check on the path alone would therefore fail on a perfectly good read. What matters for an abandoned job is that no write happened.

For the rename, the route to the dialog is long: the popup behind `control_more`, the `menu_2` entry, the info screen, then the name, then an `EditText` that is found by its type. Copying all of that into a second test would leave two versions to maintain. I move it into `openDeviceInfo` and `typeDeviceName`, and the second of these returns the dialog unconfirmed. The existing test then taps `button1` and the new one cancels. The checks for `DeviceInfoActivity` and for "Entrance camera" move along with the code, so both tests make them.

I cancel through `Dialog.cancel()` and not through a negative button. The present lines show only a positive button, `button1`, so looking up `button2` would rest on a guess about the layout. Cancelling is also what the back key does on a cancelable dialog, and it works whatever buttons the dialog carries. After the cancel, the test renames the device to "Back door" and expects `single()` to hold that name. This shows that the abandoned text is not sent later alongside the confirmed one.

The store edit has two steps of its own. The name editor returns "Central Plaza Flagship" to the row of `StoreEditActivity`, and only `btn_save` should send it. `typeStoreName` covers the first step and stops there, keeping the checks on both activity types and both waits. The new test checks for a missing PATCH at that point, which separates returning from the name editor from saving the store.

It then finishes the edit screen and checks once more. This second check is useful because a screen can also save while it is closing. Afterwards the summary must be current again, must still show "1 Central Plaza" and must not show the flagship name. I avoid asserting the old store name there, since the present test only establishes that the address appears on that tab.

The abandoned reminder also needs a decision about the ten-minute wait. The existing test speaks of the wait as coming after a reminder, so giving up should not start it. The new case dismisses the dialog, confirms that no POST went out, presses `btn_warn` again and accepts. Exactly one POST must exist at the end. I am inferring that the wait starts only when a reminder is sent, which is probably how the screen works, and this case now pins it down. Since the case ends with a sent reminder, it has to leave the page as the existing one does, so that the countdown does not run on into the next test.

The Wi-Fi job needs the most setup: network capabilities, location, an access point name and permissions. I keep that setup as it stands and turn it into `typeShopWifi`, which ends once the name and password are typed. The full test checks that no POST has reached `/cgi-bin/config/wifi` before the last `tv_next_step`. The abandoned test finishes the screen and lets three seconds of scheduled work run, the same span the full test allows for the exchange, and then expects no POST.

I leave the GET to the device's sysinfo out of that check. The full test counts it only after the whole exchange, so the present lines do not say whether it may already happen when the page opens. Reading the device's information does no harm, whereas sending it a password that the user never submitted would.

Two smaller checks close the same gap inside existing tests. After `swip_delet` the clip must still be listed while its confirmation is pending, because the present test looks only after the confirmation and could not distinguish an immediate deletion. In the binding test, a scanned serial and a typed camera name must not produce a PATCH before `tv_add_device` is tapped. Neither of them needs a test of its own, because the state to check already exists there.

I considered checking each request list right after the confirming tap and stopping at that, but it would still leave cancelling and leaving untried. Those are the paths where an eager save would probably hide. The existing assertions all remain, either in place or inside the shared steps. The main risk lies in the two dialogs: I expect the reminder prompt to be an ordinary `Dialog` like the rename prompt, since it offers the platform's OK text, and that still has to be confirmed by running the case.

@@ -3,13 +3,15 @@
  * Each test logs in through AppTest and reaches a screen by tapping views or through menuJump or
  * moduleJump. It then types, clicks and follows started activities with the screens helpers, and
  * has backend answer or count HTTP calls. The helpers all, rowOf and shown read views and texts
- * from the current window. watchFirstCamera must run before recordDoorClip, because recording
+ * from the current window. assertNotSent checks that a job which is not confirmed, or is given up,
+ * has sent no request. watchFirstCamera must run before recordDoorClip, because recording
  * needs a stream that is already playing. Two pieces of process-wide state are reset around each
  * test: ClickHelper's last tap time before it and EventBus sticky events after it.
  */
 package com.norbetro.online.fragment
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.ComponentName
 import android.content.Intent
 import android.content.IntentFilter
@@ -125,6 +127,58 @@
 
     private fun tap(v: View): Activity = screens.tap(v)
 
+    /** Checks that no [method] request has gone to [path] so far in this test. */
+    private fun assertNotSent(path: String, method: String) {
+        // follow runs the queued work first, so a request that the last step only scheduled is
+        // counted as well.
+        screens.follow()
+        assertEquals(screens.describe(), 0, backend.requestsTo(path, method).size)
+    }
+
+    /** The name shown on the device info screen, which must be the current one. */
+    private fun deviceName() = (screens.view("device_name_txt") as TextView).text.toString()
+
+    /** From the player of the first camera, opens the info screen of its device. */
+    private fun openDeviceInfo() {
+        // control_more opens a PopupWindow, not an activity, so the popup comes from Robolectric's
+        // record of the latest one and its menu_2 entry is tapped.
+        screens.click("control_more")
+        val popup = shadowOf(app).latestPopupWindow
+        val info = tap(popup.contentView.findViewById(R.id.menu_2))
+        assertTrue(screens.describe(), info is DeviceInfoActivity)
+        assertEquals("Entrance camera", deviceName())
+    }
+
+    /** Types [name] into the rename dialog of the device info screen; answers it unconfirmed. */
+    private fun typeDeviceName(name: String): Dialog {
+        screens.click("device_name_txt")
+        val dialog = ShadowDialog.getLatestDialog()
+        // Searches the dialog depth first for the first EditText, which finds the rename field by
+        // its type rather than by an id.
+        fun editor(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editor(g.getChildAt(it)) } }
+        editor(dialog.window!!.decorView)!!.setText(name)
+        return dialog
+    }
+
+    /**
+     * From the info tab of Central Plaza Store, opens its edit screen and brings [name] back from
+     * the name editor; answers the edit screen, which is not saved yet.
+     */
+    private fun typeStoreName(name: String): Activity {
+        val edit = screens.click("tv_edit_info")
+        assertTrue(edit is StoreEditActivity)
+        // A tap on the name row opens its editor; the name typed there comes back to the row.
+        until { screens.texts(edit.window.decorView).contains("Central Plaza Store") }
+        assertTrue(screens.clickText("Central Plaza Store") is com.norbetro.online.activity.EditAdditionInfoActivity)
+        screens.type("task_name", name)
+        screens.click("btn_ok")
+        // Passes the editor's result back to StoreEditActivity, which writes the returned name
+        // into its row.
+        screens.returnResult()
+        until { screens.texts(edit.window.decorView).contains(name) }
+        return edit
+    }
+
     @Test
     fun theLiveTabListsStoresSearchesTagsAndStars() { // D1
         liveTab()
@@ -167,24 +221,29 @@
         // and 4.
         assertEquals(today.toString(), 6, today.size)
         assertEquals(listOf(app.getString(R.string.today), app.getString(R.string.str_traffic_pass), app.getString(R.string.sales_amount)), listOf(today[0], today[2], today[4]))
-        // control_more opens a PopupWindow, not an activity, so the popup comes from Robolectric's
-        // record of the latest one and its menu_2 entry is tapped.
-        screens.click("control_more")
-        val popup = shadowOf(app).latestPopupWindow
-        val info = tap(popup.contentView.findViewById(R.id.menu_2))
-        assertTrue(info is DeviceInfoActivity)
-        assertEquals("Entrance camera", (screens.view("device_name_txt") as TextView).text.toString())
-        screens.click("device_name_txt")
-        val dialog = ShadowDialog.getLatestDialog()
-        // Searches the dialog depth first for the first EditText, which finds the rename field by
-        // its type rather than by an id.
-        fun editor(v: View): EditText? = v as? EditText ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { editor(g.getChildAt(it)) } }
-        editor(dialog.window!!.decorView)!!.setText("Front door")
+        openDeviceInfo()
+        val dialog = typeDeviceName("Front door")
         // button1 is the positive button of a platform dialog. Confirming sends a single PATCH
         // carrying the new name, and the info screen then shows that name.
         screens.tap(dialog.findViewById<View>(android.R.id.button1))
         assertEquals("Front door", body(backend.requestsTo("/webapp/devices/DV1", "PATCH").single())["name"].asString)
-        assertEquals("Front door", (screens.view("device_name_txt") as TextView).text.toString())
+        assertEquals("Front door", deviceName())
+    }
+
+    @Test
+    fun aRenameGivenUpKeepsTheOldName() { // D14 given up
+        liveTab()
+        tap(all("device_lay").first())
+        openDeviceInfo()
+        // The dialog is cancelled with the new name already typed into it.
+        typeDeviceName("Front door").cancel()
+        assertNotSent("/webapp/devices/DV1", "PATCH")
+        assertEquals("Entrance camera", deviceName())
+        // A later rename sends its own name only; the text given up before is not sent with it.
+        val dialog = typeDeviceName("Back door")
+        screens.tap(dialog.findViewById<View>(android.R.id.button1))
+        assertEquals("Back door", body(backend.requestsTo("/webapp/devices/DV1", "PATCH").single())["name"].asString)
+        assertEquals("Back door", deviceName())
     }
 
     @Test
@@ -197,17 +256,7 @@
         screens.click("rb_store_info")
         assertTrue(shown().contains("1 Central Plaza"))
         assertEquals(1, backend.requestsTo("/webapp/stores/S1", "GET").size)
-        val edit = screens.click("tv_edit_info")
-        assertTrue(edit is StoreEditActivity)
-        // A tap on the name row opens its editor; the name typed there comes back to the row.
-        until { screens.texts(edit.window.decorView).contains("Central Plaza Store") }
-        assertTrue(screens.clickText("Central Plaza Store") is com.norbetro.online.activity.EditAdditionInfoActivity)
-        screens.type("task_name", "Central Plaza Flagship")
-        screens.click("btn_ok")
-        // Passes the editor's result back to StoreEditActivity, which writes the returned name
-        // into its row.
-        screens.returnResult()
-        until { screens.texts(edit.window.decorView).contains("Central Plaza Flagship") }
+        typeStoreName("Central Plaza Flagship")
         // Save sends exactly one PATCH with the new name and finishes the edit screen.
         // history.last picks the latest StoreEditActivity even if other screens were started after
         // it.
@@ -215,6 +264,22 @@
         val sent = body(backend.requestsTo("/webapp/stores/S1", "PATCH").single())
         assertEquals("Central Plaza Flagship", sent["name"].asString)
         assertTrue(screens.history.last { it is StoreEditActivity }.isFinishing)
+    }
+
+    @Test
+    fun aStoreEditLeftUnsavedChangesNothing() { // D4 given up
+        liveTab()
+        tap(rowOf("Central Plaza Store", "name_count_lay"))
+        screens.click("rb_store_info")
+        val edit = typeStoreName("Central Plaza Flagship")
+        // The OK of the name editor only fills the row; the store itself waits for Save.
+        assertNotSent("/webapp/stores/S1", "PATCH")
+        // Closing the edit screen must not save either, and the summary under it is current again.
+        edit.finish()
+        assertNotSent("/webapp/stores/S1", "PATCH")
+        assertTrue(screens.describe(), screens.current is StoreSummaryActivity)
+        assertTrue(shown().contains("1 Central Plaza"))
+        assertFalse(shown().contains("Central Plaza Flagship"))
     }
 
     @Test
@@ -318,6 +383,8 @@
         // first.
         screens.swipeLeft(screens.view("swipe_lay"))
         screens.click("swip_delet")
+        // The clip stays in the list until the confirmation is given.
+        assertTrue(shown().contains("Door clip.mp4"))
         screens.clickText(app.getString(R.string.confirm))
         assertFalse(shown().contains("Door clip.mp4"))
         screens.current.finish()
@@ -360,6 +427,8 @@
         assertTrue(screens.describe() + " list ${rows.width}x${rows.height}", shown().containsAll(listOf("Airport Store", "Gate camera")))
         assertFalse(shown().contains("Entrance camera"))
         screens.click("btn_warn")
+        // The button alone only asks; the reminder goes out with the OK of the dialog.
+        assertNotSent("/webapp/message/device_abnormal", "POST")
         screens.clickText(app.getString(android.R.string.ok))
         // The reminder POST carries a body string holding a JSON array of user ids. It holds only
         // u-3, the manager of the store with the offline device.
@@ -370,7 +439,24 @@
         // A second press is refused with the tip toast and, unlike the first, sends no request
         // through the dialog.
         assertEquals(app.getString(R.string.str_warn_store_manager_tip), toast())
+        assertEquals(1, backend.requestsTo("/webapp/message/device_abnormal", "POST").size)
         // Leaving the page ends its countdown (its timer would tick on into the next test).
+        screens.leave(screens.history.last { it is DeviceListSummaryActivity })
+    }
+
+    @Test
+    fun aReminderGivenUpIsNotSentAndCanBeAskedForAgain() { // D8 given up
+        loggedIn().moduleJump("DEVICE")
+        screens.follow()
+        screens.click("btn_warn")
+        ShadowDialog.getLatestDialog().cancel()
+        assertNotSent("/webapp/message/device_abnormal", "POST")
+        // The ten-minute wait belongs to a sent reminder, so the next press opens the dialog again
+        // and its OK sends the only request.
+        screens.click("btn_warn")
+        screens.clickText(app.getString(android.R.string.ok))
+        assertEquals(1, backend.requestsTo("/webapp/message/device_abnormal", "POST").size)
+        // The sent reminder started the countdown, which ends when the page is left.
         screens.leave(screens.history.last { it is DeviceListSummaryActivity })
     }
 
@@ -408,6 +494,8 @@
         com.huawei.hms.hmsscankit.ScanUtil.setScanText(null)
         assertEquals("SN10004", (screens.view("et_sn") as TextView).text.toString())
         screens.type("et_ip_camera", "Stockroom camera")
+        // Neither the scan nor the typed name binds anything before the add button is tapped.
+        assertNotSent("/webapp/devices/bind", "PATCH")
         screens.click("tv_add_device")
         // Exactly one PATCH to devices/bind sends the serial and S2, the id of Riverside Store.
         val sent = body(backend.requestsTo("/webapp/devices/bind", "PATCH").single())
@@ -431,8 +519,11 @@
         assertEquals("already bound", toast())
     }
 
-    @Test
-    fun aDeviceIsPointedAtTheShopWifi() { // D10
+    /**
+     * Opens the Wi-Fi setup of a device, passes its intro page and types the name and password of
+     * the shop's Wi-Fi. The last next step, which sends them, is left to the caller.
+     */
+    private fun typeShopWifi() {
         val main = loggedIn()
         // The phone is on the device's access point (Wi-Fi), with location on.
         val cm = app.getSystemService(android.net.ConnectivityManager::class.java)
@@ -446,11 +537,27 @@
         shadowOf(app).grantPermissions(android.Manifest.permission.CHANGE_WIFI_STATE, android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
         main.menuJump("DeviceWifiConfig")
         screens.follow()
-        // The first next step leaves the intro page, and the second sends the typed Wi-Fi name and
-        // password. follow(3000) runs the delayed steps of the exchange with the device.
+        // This next step leaves the intro page.
         screens.click("tv_next_step")
         screens.type("et_wifi_name", "Shop-WiFi")
         screens.type("et_wifi_password", "pw-1234")
+    }
+
+    @Test
+    fun aWifiSetupLeftBeforeItsLastStepSendsNothing() { // D10 given up
+        typeShopWifi()
+        screens.current.finish()
+        // Runs the same three seconds of delayed steps that a completed setup is given.
+        screens.follow(3000)
+        assertNotSent("/cgi-bin/config/wifi", "POST")
+    }
+
+    @Test
+    fun aDeviceIsPointedAtTheShopWifi() { // D10
+        typeShopWifi()
+        assertNotSent("/cgi-bin/config/wifi", "POST")
+        // The last next step sends the typed Wi-Fi name and password. follow(3000) runs the
+        // delayed steps of the exchange with the device.
         screens.click("tv_next_step")
         screens.follow(3000)
         // The device is asked once for its sysinfo and then sent the Wi-Fi settings. The SSID goes
